The two fade blocks, fadeRight and fadeRightAlt, paint their gradient even when the element they decorate has no extent. At an extent of 0 both gradient positions land on the same point, so the two colours have no distance to blend over and what ends up on screen is left to the graphics layer. An element with no usable extent should get its normal drawing and no fade on top. Elements with a real extent must look exactly as they do today, and both fades must behave the same way.

Variants 3 and 4 both call drawScope.a(), build a list of two colours and hand a gradient to v2.a.t. The gradient's positions come from one number, which the existing comment calls v: the start is v minus v / 1.7 and the end is v itself. Nothing between reading v and painting asks whether v is a number a gradient can be built from.

With a normal element this works. For v = 170 the division gives about 100, so the gradient runs from about 70 to 170 and the blend from z0.s_2.g to ColorScheme.fade has roughly 100 units to happen in. The formula scales with the element, which is why the fade keeps its proportions at any size above zero.

For v = 0 the same formula gives 0 - 0 / 1.7, which is 0, and an end of 0. The start and end coincide, and a gradient between two colours at one point has no defined middle. The present lines still build it and still pass it to v2.a.t. What comes out then depends on how the layer underneath treats a zero-length gradient: it may pick one of the colours, blend them, or paint nothing. I do not want this code to rely on any of those answers.

An extent of zero is not an exotic input for a drawing block. An element can be measured at nothing while its content is still loading or while it animates in or out, and the block is probably still invoked then. fadeRight is used on the banner pager's overlay and by a helper for lazy lists, and both are places where content may well arrive after the first layout. I have not seen a wrong frame from this; the reason to act is that the arithmetic plainly produces a meaningless gradient.

The smallest correction is a check on v between the call to drawScope.a() and the painting. The order matters here. The receiver's label is $this$drawWithContent, so drawScope.a() is probably what draws the element's own content, and skipping it would be a different and worse behaviour. Only the fade should depend on the extent, so the call stays unconditional and the check comes after it.

I write the check as a negated greater-than, so that anything not above zero leaves early. A plain test for v <= 0 would let NaN through, because every ordered comparison with NaN is false, and NaN would then flow into both positions. The negated form turns away zero, NaN and negative values in one condition. A negative extent would today give a reversed gradient, for instance from about -70 to -170 for v = -170. That should not arise from a measured size, and refusing it costs nothing.

The two variants carry the same body, differing only in a few local names. If I put the check into each of them, I would have the same correction twice and the chance that a later change reaches only one. Since both fades have to agree, I would rather have both cases lead to one private routine, drawFade, which holds the body and the check. The case labels stay separate numbers, so fadeRight keeps variant 3, fadeRightAlt keeps variant 4, and both static instances are still distinct objects for whoever refers to them.

Another way would be to force a minimum length on the gradient, for example by moving the start back a little when v is tiny. That invents a fade the element has no room for and adds a threshold somebody would have to justify. Skipping the paint needs no such number. Very small positive extents keep going through the existing formula: for v = 1 the positions are about 0.41 and 1, which is still a proper gradient.

While moving the body I also read v once and use it for both positions. The present lines ask the same drawing context three times, with no drawing between the reads, so a single read gives the same positions. It also means the number that passes the check is the very number that goes into the gradient. The remaining arguments to v2.a.t, the two zero longs, the 0.0f, the null and the 126, go over as they stand, as does the order of the two colours.

The argument handling does not move in any way a caller would notice. The cast to O0.H_2 still happens before anything else, the zd.m_2.i call with its label still comes before drawScope.a(), and both variants still return unit, including when the fade is skipped. The colour list is now created after the check, so an element without extent no longer allocates it for nothing.

Some comments need attention as well. The file's header says variants 3 and 4 paint the gradient after drawScope.a() without any condition, which would become false. The remark above the switch says 3 and 4 run identical code; it should now point to the shared routine. The explanation of the two positions, with its 170 example, belongs next to the formula, so it moves into the description of drawFade along with the reason for the check.

A test should pin down both sides for variant 3 and variant 4 alike. With an extent of 0, drawScope.a() is called exactly once, nothing is passed on for painting, and the result is Unit. With an extent of 170, drawScope.a() is called once and the gradient is painted with positions of about 70 and 170, compared with a small tolerance because 1.7f is not exact. A NaN case is worth adding, since it is the one that a tidied-up comparison would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Holds single-argument drawing and modifier blocks as shared static instances, with a variant
  * number selecting the behaviour. Variants 0 and 1 pass ColorScheme.highlight to v2.a.m, and 2
- * passes ColorScheme.shadow to v2.a.u. Variants 3 and 4 call drawScope.a() and then paint a
- * two-colour gradient ending in ColorScheme.fade. Variant 5 derives a new modifier from its
- * receiver, 6 returns Unit, and any higher variant builds a TextView from a Context.
+ * passes ColorScheme.shadow to v2.a.u. Variants 3 and 4 call drawScope.a() and then, if the
+ * element has an extent above zero, paint a two-colour gradient ending in ColorScheme.fade.
+ * Variant 5 derives a new modifier from its receiver, 6 returns Unit, and any higher variant
+ * builds a TextView from a Context.
  */
 package app.ui.compose3;
 
@@ -24,6 +25,7 @@
     public static final ModifierLambda drawBehindOffer = new ModifierLambda(1, 0);
     public static final ModifierLambda drawBehindCard = new ModifierLambda(1, 1);
     public static final ModifierLambda drawShadowText = new ModifierLambda(1, 2);
+    // Neither fade paints its gradient on an element without extent.
     public static final ModifierLambda fadeRight = new ModifierLambda(1, 3);
     public static final ModifierLambda fadeRightAlt = new ModifierLambda(1, 4);
     public static final ModifierLambda conditionalPadding = new ModifierLambda(1, 5);
@@ -40,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = ld.v_2.a;
-        // Variants 0 and 1 run identical code, as do 3 and 4.
+        // Variants 0 and 1 run identical code, and 3 and 4 share drawFade.
         switch (this.variant) {
             case 0: {
                 B0.d_2 drawBehind = (B0.d_2) obj;
@@ -63,32 +65,10 @@
                 v2.a.u(drawBehind, ColorScheme.shadow, j, s5.a.b(drawBehind.t(40), drawBehind.t(50)), 0.0f, null, 120);
                 return unit;
             }
-            case 3: {
-                O0.H_2 drawScope = (O0.H_2) obj;
-                zd.m_2.i(drawScope, "$this$drawWithContent");
-                drawScope.a();
-                long startValue = z0.s_2.g;
-                List colors = md.p_2.o0(new z0.s_2[]{new z0.s_2(startValue), new z0.s_2(ColorScheme.fade)});
-                B0.b_2 drawParams = drawScope.a_2;
-                // The gradient's two positions are v - v / 1.7 and v, with v read twice from the
-                // same drawing context; for v = 170 they are 70 and 170.
-                float width = y0.f_2.b(drawParams.b.L0());
-                Y2.l_2 drawContext = drawParams.b;
-                v2.a.t(drawScope, l8.z_2.b(colors, width - (y0.f_2.b(drawContext.L0()) / 1.7f), y0.f_2.b(drawContext.L0())), 0L, 0L, 0.0f, null, 126);
+            case 3:
+            case 4:
+                drawFade((O0.H_2) obj);
                 return unit;
-            }
-            case 4: {
-                O0.H_2 drawScope = (O0.H_2) obj;
-                zd.m_2.i(drawScope, "$this$drawWithContent");
-                drawScope.a();
-                long startValue2 = z0.s_2.g;
-                List colors = md.p_2.o0(new z0.s_2[]{new z0.s_2(startValue2), new z0.s_2(ColorScheme.fade)});
-                B0.b_2 drawParams2 = drawScope.a_2;
-                float width2 = y0.f_2.b(drawParams2.b.L0());
-                Y2.l_2 drawContext = drawParams2.b;
-                v2.a.t(drawScope, l8.z_2.b(colors, width2 - (y0.f_2.b(drawContext.L0()) / 1.7f), y0.f_2.b(drawContext.L0())), 0L, 0L, 0.0f, null, 126);
-                return unit;
-            }
             case 5: {
                 t0.m_2 modifier = (t0.m_2) obj;
                 zd.m_2.i(modifier, "$this$conditional");
@@ -111,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 3 and 4: calls drawScope.a() and then paints the fade.
+     *
+     * With v the extent read from the drawing context, the gradient's two positions are
+     * v - v / 1.7 and v; for v = 170 they are 70 and 170. At v = 0 both would fall on the same
+     * point and leave the colours no distance to blend over, so the gradient is painted only
+     * when v is above zero.
+     */
+    private static void drawFade(O0.H_2 drawScope) {
+        zd.m_2.i(drawScope, "$this$drawWithContent");
+        // This call does not depend on the extent; only the gradient does.
+        drawScope.a();
+        B0.b_2 drawParams = drawScope.a_2;
+        float extent = y0.f_2.b(drawParams.b.L0());
+        // Negated rather than "extent <= 0.0f" so that NaN is turned away as well.
+        if (!(extent > 0.0f)) {
+            return;
+        }
+        long startValue = z0.s_2.g;
+        List colors = md.p_2.o0(new z0.s_2[]{new z0.s_2(startValue), new z0.s_2(ColorScheme.fade)});
+        v2.a.t(drawScope, l8.z_2.b(colors, extent - (extent / 1.7f), extent), 0L, 0L, 0.0f, null, 126);
+    }
 }
